When saving the meta record of a cached track fails part way, for instance because storage is full, the record that was there before is already gone. What remains is an empty or cut-off file, which loads as an empty part list, so audio that is still on disk stops counting as cached. A failed save should leave the earlier record exactly as it was. If no record existed, none should appear. Successful saves must keep the same content and location, and failures should still be printed rather than thrown to the player.

writeMeta opens a FileWriter directly on the meta file and only then starts building the JSON. Opening a FileWriter on an existing path truncates it, so from that moment the previous record no longer exists. Everything that follows, from the puts and the checksum to the write and the flush, runs while the only copy of the record is an empty file.

If any of those steps fails, the catch blocks print the stack trace, the finally block closes the writer, and the method returns as if nothing much happened. The loss shows up later, at load time. The class comment says read and parse failures produce an empty FilePart, so a blank or cut-off meta file means the track has no cached ranges. The audio bytes can be perfectly intact and still be ignored, most likely to be downloaded again.

Take a track whose meta file holds about 300 characters describing the range 0 to 1,000,000, and a save that should extend it to 1,500,000 while storage is full. Today the file drops to length 0 at the open, the short text sits in the writer's buffer, and flush throws an IOException. The meta file stays at length 0 and both ranges are lost. With the new behaviour the same failure hits a different file, and the meta file still has its 300 characters and still describes 0 to 1,000,000.

A second case needs no storage trouble at all. If a JSONException is thrown while the object is being filled, the present order has already emptied the file even though nothing was ever ready to write. Once the text is composed before any file is opened, that failure touches nothing on disk.

Reordering alone is the smallest option, and it does solve the second case. It does nothing for the first, because truncation would still come before the write. A process killed between the open and the flush has the same problem. So I want the complete text in a temporary file beside the meta file, and then a rename over it. On Android renameTo replaces an existing target, and within one directory it does so in a single step, so a reader finds either the old record or the new one. Keeping a backup copy and restoring it on failure would be the other way round, but restoring is itself a write that can fail on a full disk.

I put the file handling in a private method, replaceMetaText, which takes the target and the finished text and throws IOException if the target was not replaced. writeMeta then only decides whether to save and composes the record, and its existing IOException handler prints the failure as before. One detail matters here: closing has to happen explicitly before the rename. StreamUtils.closeQuietly presumably swallows errors, as its name says, so relying on it alone could let a truncated temporary file be renamed into place. The quiet close stays in the finally block for the paths that fail earlier.

When the save does not go through, the temporary file is deleted, so a failed attempt does not take up space that is already short. A process that dies mid-write can leave one behind, but its name is derived from the meta path, so the next save of the same track opens the same file and truncates it. Both writeMeta and loadFilePart are synchronized on the class, and the helper is called only from writeMeta, so two saves in this process never share that temporary file at the same time.

There is a small interaction with the random skip. When random is set and the meta file is non-empty, nextInt(5) > 1 is true for 2, 3 and 4, so roughly 60% of such calls return early. Today a failed save that leaves length 0 makes the next call certain to try again; afterwards the surviving record makes it skippable as usual. I accept that. HttpDataSource also saves with random set to false, and a slightly old record is already normal given the skip.

Two limits are worth stating. I do not force the data to the device before the rename, so a sudden power loss is not fully covered; these saves can be frequent and a sync on each would cost more than a cache record deserves. The temporary file also appears briefly in the cache directory, so whatever scans or trims that directory still has to be checked for tolerance of a name ending in .tmp.

Tests should pin down the failure path first: with a valid meta file in place and the temporary path occupied by a non-empty directory, so the writer cannot open, writeMeta returns normally and the meta file's text is unchanged. The same setup with no meta file should end with none. A successful save should leave the new record at the usual path and no temporary file beside it, and a stale temporary file holding junk should not affect the next save.

@@ -6,6 +6,9 @@
  * the data file exists, the meta passes AppConstants.isValidMeta and its fields match the request.
  * Both methods are synchronized on the class, so within this process a meta write and a load never
  * interleave. Read and parse failures produce an empty FilePart instead of an exception.
+ * A meta file is only ever replaced as a whole: the new text is finished in a temporary file next
+ * to it and then renamed over it, so a write that fails part way leaves the earlier meta file as
+ * it was.
  */
 package com.netease.cloudmusic.module.player.cache;
 
@@ -31,6 +34,12 @@
 
 public class MusicCacheStore {
     /**
+     * Appended to the meta file path to name the file a new meta text is written to. The result
+     * lies in the same directory, so the final rename never crosses file systems.
+     */
+    private static final String TEMP_META_SUFFIX = ".tmp";
+
+    /**
      * Scales bytes linearly by duration over file size: 2,000,000 bytes of a 4,000,000-byte track
      * with duration 240000 gives 120000. Returns 0 when the info is null or its file size is 0.
      */
@@ -48,7 +57,6 @@
             return;
         }
 
-        FileWriter fileWriter = null;
         try {
             File metaFile = new File(AppConstants.getMetaFilePath(musicInfoId, bitrate, filemd5));
             // When random is set and a non-empty meta file already exists, nextInt(5) > 1 holds
@@ -56,7 +64,8 @@
             if (metaFile.length() > 0 && random && new Random().nextInt(5) > 1) {
                 return;
             }
-            fileWriter = new FileWriter(metaFile);
+            // The whole text is composed before any file is opened, so a failure while building it
+            // leaves the disk untouched.
             JSONObject musicInfoJSON = new JSONObject();
             musicInfoJSON.put("duration", duration);
             musicInfoJSON.put("filesize", currentFileSize);
@@ -70,14 +79,39 @@
             String md5 = AppConstants.computeMetaMd5(musicInfoId, musicInfoJSON.optInt("version"),
                     currentFileSize, duration, filePart.toJSONArray().toString(), bitrate, filemd5);
             musicInfoJSON.put("md5", md5);
-            fileWriter.write(musicInfoJSON.toString());
-            fileWriter.flush();
+            replaceMetaText(metaFile, musicInfoJSON.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes text the full content of metaFile. When this throws, metaFile is as it was before the
+     * call: still holding its earlier text, or still absent. Callers must hold the class lock,
+     * because the temporary file name is the same for every write of one meta file.
+     */
+    private static void replaceMetaText(File metaFile, String text) throws IOException {
+        File tempFile = new File(metaFile.getPath() + TEMP_META_SUFFIX);
+        FileWriter fileWriter = null;
+        boolean replaced = false;
+        try {
+            // Opening truncates, so a temporary file left by a killed process does no harm.
+            fileWriter = new FileWriter(tempFile);
+            fileWriter.write(text);
+            // Closed here and not only in the finally block: a failure to write out the buffered
+            // text has to stop the rename.
+            fileWriter.close();
+            if (!tempFile.renameTo(metaFile)) {
+                throw new IOException("music meta file could not be replaced");
+            }
+            replaced = true;
         } finally {
             StreamUtils.closeQuietly(fileWriter);
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
